The reply and view counts at the bottom of every news row are bound by two near-identical copies of the same steps. Each looks up its text view at the top of the method, sets a left icon and sets the text. The lookups sit far from their use, and any further counter would repeat the steps again. The counts should be bound in one place, with the output unchanged.

Today convert fetches two TextViews, replayView and pageView, before it even switches on the article type. Neither is touched until after the switch. Once the title, editor and date are set, each view gets the same treatment: setCompoundDrawablesWithIntrinsicBounds with its own drawable in the left slot and zeros elsewhere, then setText with the count plus an empty string. Only the view id, the drawable and the getter differ between the two copies. The explanatory comment about the String conversion sits next to one copy only, so the second copy relies on the reader carrying it over.

I want a small private helper that takes the holder, the view id, the icon resource and the count. It looks the view up, sets the icon and sets the text. convert then makes two one-line calls right where the counts belong, and the two early getView lines go away. I could keep the two local TextViews and pass them in, but then the lookups would still sit at the top of convert, detached from their only use. Passing the id keeps the lookup, the icon and the text together. BaseViewHolder.getView is already used this way throughout the method, so nothing new is called.

The type of the count parameter needs care. I don't know for certain what getReplayView and getPageView return. They are probably numeric, but a parameter typed as int would break if either returns a wrapper or a long. Taking Object and keeping the existing count + "" conversion inside the helper gives exactly the same string for any of those. An int is boxed and prints its digits. A null wrapper prints "null", as it does now. The comment about the CharSequence form of setText moves into the helper, where it stays true.

Moving the lookups below the switch changes nothing observable. getView only finds and caches child views, and the switch neither reads nor changes those two. Rows whose article type is neither 1 nor 2 still skip the switch body and still get their title, editor, date and counts. Both layouts must still contain replay_view and page_view, as they must today. A test should bind one row of each type and check that both count views show the right text with their icons on the left.

For example, a type 1 row with a reply count of 12 and a page count of 340 now gets replay_view showing "12" with replay_view_ico on the left, and page_view showing "340" with page_view_ico. After the change the two bindCount calls produce exactly the same text and drawables. A type 2 row with a reply count of 0 shows "0" both before and after.

@@ -36,8 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, News bean) {
-        TextView replayView = holder.getView(R.id.replay_view);
-        TextView pageView = holder.getView(R.id.page_view);
         switch (bean.getArticleType()) {
             case 1:
                 ImageView newsImage = holder.getView(R.id.news_image);
@@ -81,11 +79,19 @@
         holder.setText(R.id.news_title, bean.getSubject())
                 .setText(R.id.news_editor, bean.getUser().getNick())
                 .setText(R.id.news_date, DateUtil.getTimeToToday(bean.getPublictDate()));
-        replayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.replay_view_ico, 0, 0, 0);
+        bindCount(holder, R.id.replay_view, R.drawable.replay_view_ico, bean.getReplayView());
+        bindCount(holder, R.id.page_view, R.drawable.page_view_ico, bean.getPageView());
+    }
+
+    /**
+     * Shows a count with its icon on the left of the given text view. Both the reply and the view
+     * counts of every row are drawn this way.
+     */
+    private void bindCount(BaseViewHolder holder, int viewId, int iconRes, Object count) {
+        TextView view = holder.getView(viewId);
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         // Adding an empty string turns the count into a String, so the CharSequence form of
         // setText is used.
-        replayView.setText(bean.getReplayView() + "");
-        pageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.page_view_ico, 0, 0, 0);
-        pageView.setText(bean.getPageView() + "");
+        view.setText(count + "");
     }
 }
